The IMEI reading in the device utilities only partly covers dual-SIM phones. On Android 6 and 7 only one identifier is ever read, so "imei2" is always empty even when the phone has a second slot. On Android 8 and later, a failure reading the first slot means the second slot is never tried. The second slot is also queried on phones that report only one. Each slot should be read on its own, the second only when the device reports one, and on every version that offers a per-slot read. The stored values and the return value keep their current meaning.

Today getImei builds everything inside one try block. On Android 8 and newer it calls manager.getImei(0) and then manager.getImei(1). On anything older it calls manager.getDeviceId() and leaves imei2 null. A SecurityException from either call goes to LogUtils.e. Afterwards the method stores "imei" and "imei2", turning null into "", and returns the first value. The method is called for its side effect when the user picks a gender, and the stored prefs feed the request parameters.

That shape causes three gaps. First, on Android 6 and 7, dual-SIM phones are common and TelephonyManager already offers getDeviceId(int slot), yet the else branch never asks for a second slot. imei2 is therefore always "" there. Second, because both slot reads share one try block, an exception from getImei(0) skips getImei(1) entirely. A single failure wipes out a value that might have been readable. Third, the code asks for slot 1 without checking whether the device has one. That is harmless but not meaningful, and it makes the result depend on how a single-SIM build answers for a slot that does not exist.

My plan is to move the version-specific read for one slot into a private helper, readSlotImei(manager, slot), that returns "" on null or SecurityException. A second helper, getSlotCount(manager), returns getPhoneCount() on Android 6 and newer and 1 below that. getImei then always reads slot 0 and reads slot 1 only when the count is above one. It stores both results unchanged in format and returns the first. The helper picks getImei(slot) on O and later, getDeviceId(slot) on M and N, and plain getDeviceId() only for slot 0 before M.

I considered keeping one method and just adding an M branch with getDeviceId(0) and getDeviceId(1) inside the existing try. That would fix the Android 6/7 gap but keep the shared try, so the all-or-nothing failure would stay. It would also duplicate the slot logic in yet another branch. A per-slot helper with its own catch is the smallest shape that gives each slot an independent outcome, and it keeps the version checks in one place.

For the slot count, getPhoneCount is deprecated in newer APIs but still works, and it is the call available back to API 23, which matches the getDeviceId(int) branch. Below M there is no per-slot read anyway, so 1 is the honest answer there. A count of 0 can probably occur on data-only devices. I still read slot 0 then, as the code does today, so "imei" keeps whatever the system gives for it, most likely "". The pre-M slot == 0 guard is redundant given the count, but it keeps the helper correct on its own.

Some edge cases. On Android 10 and later, an ordinary app still gets "" for both, just as the comment says, but slot 0 and slot 1 now each fail and log separately. That means two log lines on a dual-SIM phone instead of one. On Android 6 and 7 the first value now comes from getDeviceId(0) instead of getDeviceId(). For the first slot these should agree, though that probably deserves a check on a dual-SIM device. The prefs keys "imei" and "imei2" and the empty-string convention are untouched, so whatever the server reads from them keeps its shape.

Two examples. First, an Android 7 dual-SIM phone whose slots report A and B. Today the result is "imei"=A, "imei2"="", and A is returned. Afterwards it is "imei"=A, "imei2"=B, and A is returned. Second, an Android 9 dual-SIM phone where reading slot 0 throws SecurityException and slot 1 would give B. Today nothing after the throw runs, so both are stored as "". Afterwards "imei" is "" and "imei2" is B, and the return value is still "". On an Android 9 single-SIM phone, today's getImei(1) call most likely gives null and so "". With the new code it is simply not made, so the stored result is the same.

A test should stub TelephonyManager at SDK levels 22, 24, 26 and 29. It should pin that imei2 is filled from getDeviceId(1) at 24 when getPhoneCount is 2, and that slot 1 is never queried when the count is 1. It should check that an exception on slot 0 still lets slot 1 through. Finally, it should confirm that both prefs hold "" rather than null whenever a read fails, and that the return value always equals the stored "imei".

@@ -39,27 +39,19 @@
     }
 
     /**
-     * Reads the IMEI of both SIM slots and stores them; since Android 10 apps may not read them
-     * and both stay "".
+     * Reads the IMEI of the first SIM slot and, when the device reports a second one, of that
+     * slot too, and stores them; each slot is read on its own, so a failing slot leaves only its
+     * value "". Since Android 10 apps may not read them and both stay "".
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null;
-        String imei2 = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = manager.getImei(0);
-                imei2 = manager.getImei(1);
-            } else {
-                imei = manager.getDeviceId();
-            }
-        } catch (SecurityException e) {
-            LogUtils.e(e.toString());
+        String imei = readSlotImei(manager, 0);
+        String imei2 = "";
+        if (getSlotCount(manager) > 1) {
+            imei2 = readSlotImei(manager, 1);
         }
-        imei = imei == null ? "" : imei;
         SharedPreferencesUtil.getInstance().putString("imei", imei);
-        SharedPreferencesUtil.getInstance().putString("imei2", imei2 == null ? "" : imei2);
+        SharedPreferencesUtil.getInstance().putString("imei2", imei2);
         return imei;
     }
 
@@ -70,4 +62,34 @@
         SharedPreferencesUtil.getInstance().putString("android_id", androidId);
         return androidId;
     }
+
+    /**
+     * The number of SIM slots the device reports; 1 before Android 6, which has no per-slot read.
+     */
+    private static int getSlotCount(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getPhoneCount();
+        }
+        return 1;
+    }
+
+    /**
+     * The IMEI of one SIM slot, or "" when the system gives none or refuses it.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readSlotImei(TelephonyManager manager, int slot) {
+        String imei = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = manager.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = manager.getDeviceId(slot);
+            } else if (slot == 0) {
+                imei = manager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            LogUtils.e(e.toString());
+        }
+        return imei == null ? "" : imei;
+    }
 }
